The game search panel leaves the soft keyboard open for as long as the panel is visible. Pressing the keyboard's action key does not dismiss it, and neither does starting to scroll the results. The keyboard therefore covers much of the result list. The keyboard should get out of the way in both cases so users can browse what they found.

Right now the panel opens the keyboard in `show` through `showKeyboard`. It only closes it again in `doCancel`, which runs on the cancel button or after a result is picked. Nothing in the constructor reacts to the editor's action key, and nothing reacts to the user touching the `RecyclerView`. Results are filtered live on every non-empty text change, so the user has no reason to keep typing once matches appear. Even so, the keyboard stays up and hides the lower part of the list until the user presses back.

I want the field to behave like a search box. It should be single-line and show a search action, and that action should only dismiss the keyboard. It must not re-run the filter, because `onTextChanged` has already filtered for the current text. Returning true for `IME_ACTION_SEARCH` consumes the key and leaves the query untouched. Other action ids return false so default handling still applies.

The second trigger is the list itself. When a scroll moves into `SCROLL_STATE_DRAGGING`, the user has clearly moved on from typing, so I call the existing static `hideKeyboard` with the recycler view, whose window token is the same. I react only to dragging, not to settling or idle. A programmatic scroll or a fling that is already running then does not keep firing the call. Reusing `hideKeyboard` keeps the null check on the input manager in one place, and I add only the `KeyEvent` and `EditorInfo` imports.

Example: with "wang" typed and matches listed, tapping the keyboard's action key today leaves the keyboard open. After this change the keyboard closes, "wang" stays in the field, and the list and clear button stay as they are. Dragging the list today scrolls behind the open keyboard; afterwards the first drag closes it. Focus stays in the field, so tapping it reopens the keyboard, and cancel and item click still go through `doCancel` as before.

A test should pin down three things. The search action hides the keyboard without changing the text. Dragging the list hides it. An idle scroll state does not hide it.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,30 @@
 
         mCancel.setOnClickListener(this);
         mClear.setOnClickListener(this);
+
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Results are already filtered while typing, so the search key only dismisses the
+                // keyboard to uncover the list.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(mSearchEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
 
         mSearchEdit.addTextChangedListener(new TextWatcher() {
 
